Some entries in the country list can arrive with an empty or whitespace-only phone code. Today such a country gets a row with nothing where the code should be, and it can be picked from the drop-down like any other, which leaves the user with a country code choice that contains no code.

Please make these countries recognisable and impossible to pick. They should stay in the list at the same position, show a dash in place of the code in both the drop-down and the closed view, look dimmed in the drop-down, and not respond to selection there. Countries with a phone code must look and behave as before.

Both row builders copy `country.phonecode` straight into `countryPhoneCodeTv`. If that value is empty or only whitespace, the text view is simply blank, and the row shows a flag with nothing beside it. Nothing in the class says that such a row is different, and the `isEnabled` that `ArrayAdapter` inherits from `BaseAdapter` returns true for every position. The drop-down therefore accepts a tap on a country that has no code to offer. The adapter feeds `countryCodeSpinner` in a customer form, where the phone code is the whole point of the choice, so this gap matters.

One alternative is to filter these countries out of `list` before it reaches `ArrayAdapter`. I decide against it because the adapter would then count positions differently from the list the caller holds. A screen that looks up a country by the selected position, or preselects one by its index, would quietly get the wrong country. I don't know whether the caller does either, but keeping every entry in place avoids the question. It also tells the user that the country is known and only its code is missing.

The list widgets already have a mechanism for rows that cannot be picked: `isEnabled(position)` returns false for them, and `areAllItemsEnabled()` returns false so that the widget asks about each position. I return a constant false from the second method instead of scanning the list, since the answer per position is what decides, and a list in which every country has a code still reports every row as enabled. The `Spinner` drop-down passes both questions on to its adapter, so the calling screen needs no change for this.

The test for a usable code belongs in one place, because the enabled state, the text and the dimming must never disagree. `hasPhoneCode` uses `isNullOrBlank`, so a null, an empty string and a string of spaces all count as missing. `phoneCodeLabel` builds on it and returns either the original `phonecode`, untouched, or an en dash. I don't trim or reformat real codes, because that would alter rows that are fine today. `getItem` has a nullable return type, so `isEnabled` answers false for a null item. With a `List<Country>` that branch should not occur.

Recycling is the case most likely to go wrong. A dimmed drop-down row can be reused for a country that has a code, so the alpha has to be assigned on every bind, with `1f` for the normal case, and not only when the code is missing. The closed view gets the dash but no dimming, because it shows the current selection and is not an option being offered. The height handling in `getDropDownView` stays as it is.

Take a country whose `flag` is "🇬🇧" and whose `phonecode` is "44". Under the present lines the row shows the flag and "44" and can be picked. Under the new lines it shows the same texts, has alpha `1f`, and `isEnabled` returns true. Now take a country with the same kind of flag and a `phonecode` of "". At present its code text is empty and the row can still be picked. Afterwards the text is "–", the drop-down row has alpha `0.4f`, and `isEnabled` returns false. A `phonecode` of "  " gives the same result as "".

A test should pin down `isEnabled` and the label for "44", "" and "  ", and should pass a row bound to a code-less country back as `convertView` for a normal one, checking that its alpha returns to `1f`. One limit remains: disabling a row only stops the user from picking it in the drop-down. If a code-less country is selected by default or from code, it stays selected and the closed view shows the dash, so the form's own validation probably still has to handle an empty code, which is worth checking there.

@@ -3,6 +3,9 @@
  * a LayoutCountryItemBinding row. The selected view and the drop-down rows are built the same way:
  * a row is inflated when none is recycled, and an existing one is bound otherwise. Only drop-down
  * rows get a fixed height of 32.toPx.
+ *
+ * A country without a phone code keeps its place in the list, so positions match the caller's list.
+ * It shows a dash instead of the code, and its drop-down row is dimmed and cannot be picked.
  */
 package com.evvidor.profile.ui.view.adapter
 
@@ -40,10 +43,29 @@
             // height. If the root has no params yet, its height is left as it is.
             layoutParams?.height = 32.toPx
             binding?.root?.layoutParams = layoutParams
+            // set on every bind, as a recycled row may have been dimmed for another country
+            binding?.root?.alpha = if (hasPhoneCode(country)) ENABLED_ALPHA else DISABLED_ALPHA
             binding?.countryFlagTv?.text = country.flag
-            binding?.countryPhoneCodeTv?.text = country.phonecode
+            binding?.countryPhoneCodeTv?.text = phoneCodeLabel(country)
         }
         return view
+    }
+
+    // false makes the list ask isEnabled for each position
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position)?.let { country -> hasPhoneCode(country) } ?: false
+    }
+
+    private fun hasPhoneCode(country: Country): Boolean {
+        return !country.phonecode.isNullOrBlank()
+    }
+
+    private fun phoneCodeLabel(country: Country): CharSequence? {
+        return if (hasPhoneCode(country)) country.phonecode else NO_PHONE_CODE
     }
 
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,8 +80,15 @@
         }
         getItem(position)?.let { country ->
             binding?.countryFlagTv?.text = country.flag
-            binding?.countryPhoneCodeTv?.text = country.phonecode
+            binding?.countryPhoneCodeTv?.text = phoneCodeLabel(country)
         }
         return view
     }
+
+    private companion object {
+        // en dash, shown where a country has no phone code
+        const val NO_PHONE_CODE = "\u2013"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
